The drop-chance label in the mob trophy category rounds any configured chance of 1 percent or more to a whole number. A chance of 0.125 is shown as "13" and one of 0.015 as "2", so players see a figure that differs from the real setting. The label should show the configured percentage faithfully, to two decimals, without adding needless trailing zeros to whole values.

The chance label in setupDisplay takes TrophyPedestalsConfig.MOB_TROPHY_CHANCE, multiplies it by 100 and formats it with Locale.ROOT. It uses "%.2f" when the percent is below 1 and "%.0f" otherwise. The split exists so that small chances like 0.5 do not collapse to "1" or "0". The cost is that every chance from 1 percent up loses its fractional part. Java's formatter rounds half up, so a fraction of 0.125 gives exactly 12.5 and is printed as "13". A fraction of 0.015 gives 1.5 and prints as "2". A third, 0.3333, gives 33.33 and prints as "33". The label is the only place REI shows this number, so a player reading it gets a wrong drop rate whenever the configured value is not a whole percent.

The obvious alternative is to use "%.2f" everywhere. That would turn the common whole values into "25.00", which the existing comment deliberately avoids by wanting 0.25 to show as "25". Instead I keep two decimals as the precision and strip trailing zeros, then a bare decimal point, for values at or above 1 percent. That gives "25" for 25, "12.5" for 12.5 and "33.33" for 33.333. Below 1 percent I leave the present behaviour alone, so 0.5 still reads "0.50" exactly as before. The logic moves into a small private static helper in Category, next to the other Category methods, rather than growing the format call inline. I rewrite the comment above the label so it no longer claims the old rounding rule, and the helper's own doc comment records the examples.

The trimming must only happen on text that has a decimal point. Otherwise stripping zeros would turn a whole number like "100" into "1". With "%.2f" and Locale.ROOT a finite double always yields a dot, but I still guard with an indexOf check so that "Infinity" or "NaN" come back untouched if the config ever holds them. A value such as 99.999 formats to "100.00" and trims to "100", matching what "%.0f" produced before. A value of 0.999 stays in the below-1 branch and reads "1.00", also as before. Whole percentages therefore keep the exact text they have today. Only non-whole values at or above 1 change, and only to show their real digits.

The translation key and the argument position stay the same. The label still receives a single string argument, so language files need no change. Nothing outside Category calls the formatting, and the Drop record, the category identifier and the workstation registration are untouched. Code that checks those through registerCategories and registerDisplays gets the same results.

A test should pin the helper's output for a few fractions: 0.005 gives "0.50", 0.25 gives "25", 0.125 gives "12.5", 0.015 gives "1.5", and 0.33333 gives "33.33". The 0.125 case is the one that currently prints "13", so it guards against a return to whole-number rounding.

@@ -126,6 +126,21 @@
 			return 48;
 		}
 
+		/**
+		 * Turns a percent into the text of the chance label. Below 1 percent two decimals are
+		 * always shown, so 0.5 reads "0.50". From 1 percent up the value keeps up to two decimals
+		 * and drops trailing zeros, so 25 reads "25", 12.5 reads "12.5" and 33.333 reads "33.33".
+		 * Locale.ROOT keeps the dot as the decimal mark.
+		 */
+		private static String formatChance(double percent) {
+			String text = String.format(Locale.ROOT, "%.2f", percent);
+			if (percent < 1 || text.indexOf('.') < 0) return text;
+			int end = text.length();
+			while (text.charAt(end - 1) == '0') end--;
+			if (text.charAt(end - 1) == '.') end--;
+			return text.substring(0, end);
+		}
+
 		@Override
 		public List<Widget> setupDisplay(Drop display, Rectangle bounds) {
 			List<Widget> widgets = new ArrayList<>();
@@ -142,13 +157,11 @@
 			// The rarity's own name and colour, placed under the input slot.
 			widgets.add(Widgets.createLabel(new Point(startX, startY + 22),
 				display.rarity().displayName().copy().withColor(display.rarity().color())).leftAligned().noShadow());
-			// The config value is a fraction, turned into a percent: 0.005 gives 0.5 and is shown
-			// as "0.50", while 0.25 gives 25 and is shown as "25"; Locale.ROOT keeps the dot as
-			// the decimal mark.
+			// The config value is a fraction, turned into a percent: 0.005 gives 0.5, 0.125 gives
+			// 12.5 and 0.25 gives 25, each shown without being rounded to a whole number.
 			double chance = TrophyPedestalsConfig.MOB_TROPHY_CHANCE.get() * 100;
 			widgets.add(Widgets.createLabel(new Point(startX + 70, startY + 22),
-				Component.translatable("jei.trophypedestals.mob_trophy.chance",
-					String.format(Locale.ROOT, chance < 1 ? "%.2f" : "%.0f", chance)))
+				Component.translatable("jei.trophypedestals.mob_trophy.chance", formatChance(chance)))
 				.leftAligned().noShadow().color(0xff404040));
 			return widgets;
 		}
